The export settings screen repeats the same node set-up sequence five times: once for the outer column and once each for the export row, the mode row, the background row and the fit row. On top of that, the same callback caching pattern is written out four times for the mode buttons and the two checkboxes. Any change to how a row is opened, or to how a callback is cached, has to be made in every copy. One copy drifting from the others would silently break the layout. The screen should look and behave exactly as it does today, with each of these sequences written once.

The render method in ExportSettingsScreen builds one column and then several rows inside it. Every one of those nodes is opened the same way. The code reads composerImpl.P into a hash and calls composerImpl.m() for the locals, then builds a modifier with qh0.F. Next comes composerImpl.Y(), followed by either composerImpl.l(nodeFactory) or composerImpl.h0() depending on composerImpl.O. After that it sets the policy through T9.a0 with Bg.f and the locals through T9.a0 with Bg.e. It then calls P5.p when composerImpl.O is set or when IF.s rejects the stored hash, and finally sets the modifier through T9.a0 with Bg.d. This twelve-line block appears verbatim for columnPolicy, exportRowPolicy, modeRowPolicy, backgroundRowPolicy and fitRowPolicy. Only the variable names differ.

A second pattern repeats four times: the two print mode buttons and the two checkboxes. Each one calls composerImpl.U with a fixed integer and computes a changed flag from composerImpl.f(onChange) | composerImpl.f(settings). It reads composerImpl.K(). If the flag is set or the value equals the empty sentinel, it builds a new PrintModeAction or FlagUpdateCallback and stores it with composerImpl.e0. It then closes with composerImpl.p(false). The four copies differ only in the integer key and in which object gets built.

Because of this, the method is long, and its actual content is hard to pick out. That content is a description, a row of export buttons, an optional export button, a mode selector, two checkboxes and a print button. The risk is also concrete. The order inside the node block matters, because the policy has to be set after the Y/l/h0 step and before the locals, and the hash check sits between locals and modifier. A future edit that reorders one copy, or forgets the P5.p guard in one row, would produce a screen that renders wrongly only for that row. There is nothing in the current shape that makes the copies stay in step.

I want to collapse each pattern into one private static helper, and leave every call and its ordering exactly as it is now.

For the node block, the awkward part is the policy. The column passes a Te and the rows pass an h30, and the policy has to be set in the middle of the sequence. A single helper that takes the policy would need a parameter type that accepts both. The file does not tell me which shared type T9.a0 really accepts, and I do not want to guess at a signature. So I split the block at the policy call instead. One helper, beginNode, takes the Lg and the node factory and runs Y followed by the l-or-h0 choice. A second helper, finishNode, takes the composer, the Lg, the hash, the locals, the modifier and the hash setter. It performs the locals set, the guarded P5.p call and the modifier set, in that order. The caller keeps its own T9.a0 call with Bg.f and its own policy variable between the two helpers. Every argument type stays exactly what the current lines already pass, so nothing new is assumed about the called members.

The caller still reads the hash, the locals and the modifier before calling beginNode, exactly as today. Those three reads happen before Y in every current copy, and I keep that order. Moving them into the helper would be tempting, but then the modifier computed by qh0.F would have to be passed in unbuilt. The column builds its modifier from scrollModifier and the rows build theirs from emptyModifier. Keeping the reads at the call site avoids that difference.

One small reordering is needed. In the column block, a3 hashSetter = Bg.g is read between the locals set and the hash check, but finishNode needs it as an argument. I move that read up next to Ug nodeFactory = Bg.b, right after Cg.b.getClass(). It is a plain read of a static field, already made after the existing getClass call, so doing it a few statements earlier changes nothing the composer observes. The row blocks already refer to the same hashSetter local.

For the callback caching, I add rememberSettingsCallback. It takes the Lg, the integer key, onChange, settings and a java.util.function.Supplier<Object> that builds the callback. Inside, it performs U(key), the f|f changed flag, the K() read, the comparison against Fg.a, the e0 store and the closing p(false), all in the current order. It returns the cached or new object. The call sites keep their casts: (Yy) for the two mode actions, and the later (az) cast on backgroundToggle and fitToggle, whose yd.a lines stay untouched.

Since every comparison against the sentinel now happens inside the helper, the local Zz empty = Fg.a in render has no remaining use. It goes away, and the helper reads Fg.a directly. Supplier needs one new import from the standard library. The lambdas capture onChange and settings, and both are locals assigned once, so they are effectively final.

I considered folding the mode and checkbox rows into a larger helper that also emits the button or checkbox. However, the mode buttons call T9.k with an enabled flag and a label from ExportSettingsContents, while the checkboxes call yd.a followed by of0.b with different labels and flags. A helper covering both would need several callbacks of its own and would hide more than it saves. The two smaller helpers remove the repeated mechanics and leave the visible content of each row at the call site, where a reader expects it.

The order of every composer call must stay identical, because the integer keys passed to U and the sequence of node opens and p calls line up with what the composer stores between runs. Walking through mode 1 as an example, the current lines do the following. They call U(1690596347). They open the mode row through the shared block and call U(455355821). They check f(onChange) and f(settings), read K, possibly build PrintModeAction(onChange, settings, 0), then call p(false). They then emit T9.k with enabled set to mode != 1, which is false. After the helpers, the same mode 1 input goes through the same opening steps, and rememberSettingsCallback issues U(455355821), f, f, K, the optional e0 and p(false) in that order before T9.k runs with the same false flag. The second button still gets enabled true, because 1 != 2.

For mode 0, the condition mode == 1 || mode == 2 is false in both versions. Neither the mode row nor the fit row is opened, and only U(1690596347) and U(1690633515) with their closing p(false) calls are issued around the skipped blocks. The background row is opened in every mode in both versions.

Nothing callers pass in changes. The constructor, the public fields and the k method keep their signatures. The existing construction of ExportSettingsScreen from strings, the PrintSettingsState, the print callback, three export callbacks and the rest compiles and behaves the same. The helpers are private and static, so they add nothing to the surface other files might depend on.

A test for this should pin down the visible outcome rather than the helper calls. For each mode value of 0, 1 and 2, it should confirm that the screen shows the description, the three fixed export buttons, the optional export only when showOptionalExport is true and onExportOptional is non-null, the last export button and the background checkbox. The mode buttons and the fit checkbox should appear only for modes 1 and 2. It should also confirm that toggling a checkbox still reaches onSettingsChange. A recomposition check with an unchanged onChange and settings should show the same callback instance being reused, which is the behaviour the caching helper must preserve.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.layout.FillElement;
 
 import com.talmevio.onenotes.ui.i18n.Strings;
+
+import java.util.function.Supplier;
 
 public final class ExportSettingsScreen implements cz {
     public final Strings strings;
@@ -46,19 +48,10 @@
             AO columnModifier = qh0.F(composer, scrollModifier);
             Cg.b.getClass();
             Ug nodeFactory = Bg.b;
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.h0();
-            }
+            a3 hashSetter = Bg.g;
+            beginNode(composerImpl, nodeFactory);
             T9.a0(composer, Bg.f, columnPolicy);
-            T9.a0(composer, Bg.e, columnLocals);
-            a3 hashSetter = Bg.g;
-            if (composerImpl.O || !IF.s(composerImpl.K(), columnHash)) {
-                P5.p(columnHash, composerImpl, columnHash, hashSetter);
-            }
-            T9.a0(composer, Bg.d, columnModifier);
+            finishNode(composer, composerImpl, columnHash, columnLocals, columnModifier, hashSetter);
             Strings labels = this.strings;
             String description = labels.getDownloadAndPrintDescription();
             Ef0 descriptionStyle = ((Bh0) composerImpl.k(Dh0.a)).l;
@@ -67,18 +60,9 @@
             int exportRowHash = composerImpl.P;
             VW exportRowLocals = composerImpl.m();
             AO exportRowModifier = qh0.F(composer, emptyModifier);
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.h0();
-            }
+            beginNode(composerImpl, nodeFactory);
             T9.a0(composer, Bg.f, exportRowPolicy);
-            T9.a0(composer, Bg.e, exportRowLocals);
-            if (composerImpl.O || !IF.s(composerImpl.K(), exportRowHash)) {
-                P5.p(exportRowHash, composerImpl, exportRowHash, hashSetter);
-            }
-            T9.a0(composer, Bg.d, exportRowModifier);
+            finishNode(composer, composerImpl, exportRowHash, exportRowLocals, exportRowModifier, hashSetter);
             T9.k(this.onExportFirst, null, false, null, null, null, null, null, null, g00.A(-477374743, new ToolbarContent(labels, 0), composer), composer, 805306368, 510);
             T9.k(this.onExportSecond, null, false, null, null, null, null, null, null, g00.A(1658796256, new ToolbarContent(labels, 1), composer), composer, 805306368, 510);
             T9.k(this.onExportThird, null, false, null, null, null, null, null, null, ExportSettingsContents.thirdExportLabel, composer, 805306368, 510);
@@ -95,44 +79,20 @@
             composerImpl.U(1690596347);
             PrintSettingsState settings = this.printSettings;
             int mode = settings.mode;
-            Zz empty = Fg.a;
             az onChange = this.onSettingsChange;
             if (mode == 1 || mode == 2) {
                 h30 modeRowPolicy = g30.b(F7.g(8), fe.o, composer, 6);
                 int modeRowHash = composerImpl.P;
                 VW modeRowLocals = composerImpl.m();
                 AO modeRowModifier = qh0.F(composer, emptyModifier);
-                composerImpl.Y();
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.h0();
-                }
+                beginNode(composerImpl, nodeFactory);
                 T9.a0(composer, Bg.f, modeRowPolicy);
-                T9.a0(composer, Bg.e, modeRowLocals);
-                if (composerImpl.O || !IF.s(composerImpl.K(), modeRowHash)) {
-                    P5.p(modeRowHash, composerImpl, modeRowHash, hashSetter);
-                }
-                T9.a0(composer, Bg.d, modeRowModifier);
-                composerImpl.U(455355821);
-                boolean firstModeChanged = composerImpl.f(onChange) | composerImpl.f(settings);
-                Object firstModeAction = composerImpl.K();
-                if (firstModeChanged || firstModeAction == empty) {
-                    firstModeAction = new PrintModeAction(onChange, settings, 0);
-                    composerImpl.e0(firstModeAction);
-                }
-                Yy selectFirstMode = (Yy) firstModeAction;
-                composerImpl.p(false);
+                finishNode(composer, composerImpl, modeRowHash, modeRowLocals, modeRowModifier, hashSetter);
+                Yy selectFirstMode = (Yy) rememberSettingsCallback(composerImpl, 455355821, onChange, settings,
+                        () -> new PrintModeAction(onChange, settings, 0));
                 T9.k(selectFirstMode, null, mode != 1, null, null, null, null, null, null, ExportSettingsContents.firstModeLabel, composer, 805306368, 506);
-                composerImpl.U(455364689);
-                boolean secondModeChanged = composerImpl.f(onChange) | composerImpl.f(settings);
-                Object secondModeAction = composerImpl.K();
-                if (secondModeChanged || secondModeAction == empty) {
-                    secondModeAction = new PrintModeAction(onChange, settings, 1);
-                    composerImpl.e0(secondModeAction);
-                }
-                Yy selectSecondMode = (Yy) secondModeAction;
-                composerImpl.p(false);
+                Yy selectSecondMode = (Yy) rememberSettingsCallback(composerImpl, 455364689, onChange, settings,
+                        () -> new PrintModeAction(onChange, settings, 1));
                 T9.k(selectSecondMode, null, mode != 2, null, null, null, null, null, null, ExportSettingsContents.secondModeLabel, composer, 805306368, 506);
                 composerImpl.p(true);
             }
@@ -141,26 +101,11 @@
             int backgroundRowHash = composerImpl.P;
             VW backgroundRowLocals = composerImpl.m();
             AO backgroundRowModifier = qh0.F(composer, emptyModifier);
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.h0();
-            }
+            beginNode(composerImpl, nodeFactory);
             T9.a0(composer, Bg.f, backgroundRowPolicy);
-            T9.a0(composer, Bg.e, backgroundRowLocals);
-            if (composerImpl.O || !IF.s(composerImpl.K(), backgroundRowHash)) {
-                P5.p(backgroundRowHash, composerImpl, backgroundRowHash, hashSetter);
-            }
-            T9.a0(composer, Bg.d, backgroundRowModifier);
-            composerImpl.U(455379359);
-            boolean backgroundChanged = composerImpl.f(onChange) | composerImpl.f(settings);
-            Object backgroundToggle = composerImpl.K();
-            if (backgroundChanged || backgroundToggle == empty) {
-                backgroundToggle = new FlagUpdateCallback(onChange, settings, 0);
-                composerImpl.e0(backgroundToggle);
-            }
-            composerImpl.p(false);
+            finishNode(composer, composerImpl, backgroundRowHash, backgroundRowLocals, backgroundRowModifier, hashSetter);
+            Object backgroundToggle = rememberSettingsCallback(composerImpl, 455379359, onChange, settings,
+                    () -> new FlagUpdateCallback(onChange, settings, 0));
             yd.a(settings.includeBackground, (az) backgroundToggle, null, false, null, null, composer, 0);
             of0.b(labels.getIncludeBackgroundImage(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             composerImpl.p(true);
@@ -170,26 +115,11 @@
                 int fitRowHash = composerImpl.P;
                 VW fitRowLocals = composerImpl.m();
                 AO fitRowModifier = qh0.F(composer, emptyModifier);
-                composerImpl.Y();
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.h0();
-                }
+                beginNode(composerImpl, nodeFactory);
                 T9.a0(composer, Bg.f, fitRowPolicy);
-                T9.a0(composer, Bg.e, fitRowLocals);
-                if (composerImpl.O || !IF.s(composerImpl.K(), fitRowHash)) {
-                    P5.p(fitRowHash, composerImpl, fitRowHash, hashSetter);
-                }
-                T9.a0(composer, Bg.d, fitRowModifier);
-                composerImpl.U(455395191);
-                boolean fitChanged = composerImpl.f(onChange) | composerImpl.f(settings);
-                Object fitToggle = composerImpl.K();
-                if (fitChanged || fitToggle == empty) {
-                    fitToggle = new FlagUpdateCallback(onChange, settings, 1);
-                    composerImpl.e0(fitToggle);
-                }
-                composerImpl.p(false);
+                finishNode(composer, composerImpl, fitRowHash, fitRowLocals, fitRowModifier, hashSetter);
+                Object fitToggle = rememberSettingsCallback(composerImpl, 455395191, onChange, settings,
+                        () -> new FlagUpdateCallback(onChange, settings, 1));
                 yd.a(settings.fitToPage, (az) fitToggle, null, false, null, null, composer, 0);
                 of0.b(labels.getFitToPage(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 composerImpl.p(true);
@@ -204,4 +134,34 @@
         }
         return Ph0.a;
     }
+
+    private static void beginNode(Lg composerImpl, Ug nodeFactory) {
+        composerImpl.Y();
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.h0();
+        }
+    }
+
+    private static void finishNode(Gg composer, Lg composerImpl, int hash, VW locals, AO modifier, a3 hashSetter) {
+        T9.a0(composer, Bg.e, locals);
+        if (composerImpl.O || !IF.s(composerImpl.K(), hash)) {
+            P5.p(hash, composerImpl, hash, hashSetter);
+        }
+        T9.a0(composer, Bg.d, modifier);
+    }
+
+    private static Object rememberSettingsCallback(Lg composerImpl, int key, az onChange, PrintSettingsState settings,
+                                                   Supplier<Object> factory) {
+        composerImpl.U(key);
+        boolean changed = composerImpl.f(onChange) | composerImpl.f(settings);
+        Object callback = composerImpl.K();
+        if (changed || callback == Fg.a) {
+            callback = factory.get();
+            composerImpl.e0(callback);
+        }
+        composerImpl.p(false);
+        return callback;
+    }
 }
